Dragging a point that swings around its parent only allows free rotation, so posing a limb at exactly 45 degrees, or exactly upright, depends on a steady hand. A target almost level with the parent, or almost straight above or below it, leaves the point where it was. Let callers optionally ask for the dragged point to land on multiples of a chosen angle in degrees, including the horizontal and vertical directions. Whole-unit moves and solver-driven points should ignore the option. Existing calls must keep behaving exactly as they do today.

A point that is neither a base point nor handed to the solver ends up in simpleMove, which rotates it about its parent. The angle is the direction from the parent to the target minus the direction from the parent to the point, so the limb follows the finger exactly. That suits loose posing, but there is no way to ask for a tidy angle: a caller has only x and y to give, and would have to work out a rounded target around the parent itself.

The guard at the top of simpleMove makes this worse for the angles people most want. It leaves the point alone when the target is within 1 unit of the parent's x or within 1 unit of its y. Those conditions are joined by an or, so the ignored area is a cross running along both axes through the parent, not a small patch around it. A target straight below the parent is ignored however far away it is. Rounding the angle alone would therefore still fail when the user points precisely at the vertical.

I want the step to be an extra argument on a second form of move, in degrees because the rotation is already computed in degrees. The touch use case calls move with a unit, a point and two coordinates, and that form has to stay. It will pass a step of 0, which means free rotation. A shared static setting would be shorter to wire up, but it would let one caller's choice leak into every other drag.

What gets rounded matters. Rounding the difference between the two directions looks tempting, since that is the value given to setRotate, but it only gives tidy turns, not tidy poses. A point resting at 10 degrees with a target at about 43.8 would turn by 30 under a step of 15 and rest at 40. Rounding the target direction first and then subtracting the current one lands it on 45 wherever it started. The matrix is still built from a single angle, so the limb turns rigidly as it does now.

Take a parent at (0, 0), a point at (100, 0) and a target at (50, 48), with directions measured from the x axis. Today the point turns by about 43.8 degrees. With a step of 15, 43.8 divided by 15 is about 2.92, which rounds to 3, so the turn is 45 and the point lands near (70.7, 70.7). With a step of 0 the subtraction uses the same two values as before, kept in double until the final cast, so the result is unchanged.

Now put the target at (0, 80). Today the x distance is 0, which is below 1, so the point stays at (100, 0). With a step of 15 I skip only when both distances are below 1. Here the y distance is 80, so the direction of 90 degrees is used and the point goes to (0, 100). A target practically on top of the parent is still ignored, because it gives no useful direction. For free rotation the or stays as it is, since loosening it would change what today's callers get.

The remaining risk is MathUtils.getAngle. Stepped moves will ask it for directions lying exactly on an axis, which the present guard filters out for targets. It probably behaves like atan2 there, with its zero on an axis, but that still has to be checked. Multiples are counted from that zero, so a step that does not divide 360 evenly leaves an uneven gap where the circle closes; the comment on the new form should say so. A zero, negative or NaN step fails the greater-than-zero test and means free rotation.

Base points and solver-driven points do not rotate rigidly about a parent, so the step has no meaning for them and the comment should say that too. Tests should pin both examples with and without a step, a target within 1 unit of the parent on both axes leaving the point in place, a start angle that is not a multiple of the step, and targets in all four axis directions. One more should confirm that the four-argument form matches a step of 0.

@@ -4,7 +4,8 @@
  * base point translates every point of the unit, and any slaves attached to those points shift by
  * the same delta. Other points go through the solver when the unit uses kinematics and the point
  * is not a kinematic stop. Otherwise the point and its descendants rotate rigidly about the
- * parent, and attached slaves get the same rotation.
+ * parent, and attached slaves get the same rotation. A caller may ask for that rotation to land
+ * the point on multiples of an angle step.
  */
 package ru.prinoto.stickman.units.handlers.manipulators;
 
@@ -24,6 +25,17 @@
 
 public class PointManipulator {
     public static void move(Unit controlled, UPoint capturedPoint, float x, float y) {
+        // a step of 0 means free rotation
+        move(controlled, capturedPoint, x, y, 0);
+    }
+
+    /**
+     * Moves the point like the method above, but lets a point that rotates about its parent snap
+     * to multiples of angleStep. Base points and points driven by the solver ignore the step.
+     *
+     * @param angleStep step in degrees, should divide 360 evenly; 0 or less means free rotation
+     */
+    public static void move(Unit controlled, UPoint capturedPoint, float x, float y, float angleStep) {
         if (capturedPoint.isBase()) {
             if (controlled.isEnslaved()) {
                 // disable movement of slaves, they will follow the master
@@ -41,7 +53,7 @@
             }
         }
 
-        simpleMove(controlled, capturedPoint, x, y);
+        simpleMove(controlled, capturedPoint, x, y, angleStep);
     }
 
     public static void move(AbstractHandler handler, float x, float y) {
@@ -53,21 +65,29 @@
         center.x += dx;
         center.y += dy;
     }
-    private static void simpleMove(Unit controlled, UPoint capturedPoint, float x, float y) {
+    private static void simpleMove(Unit controlled, UPoint capturedPoint, float x, float y, float angleStep) {
         Preconditions.checkState(!capturedPoint.isBase());
-        // The point stays where it is when the target lies within 1 unit of the parent's x or
-        // within 1 unit of its y.
-        if (Math.abs(capturedPoint.getParent().x - x) < 1
-            || (Math.abs(capturedPoint.getParent().y - y) < 1)) {
+        boolean snap = angleStep > 0;
+        boolean nearParentX = Math.abs(capturedPoint.getParent().x - x) < 1;
+        boolean nearParentY = Math.abs(capturedPoint.getParent().y - y) < 1;
+        // In free rotation the point stays where it is when the target lies within 1 unit of the
+        // parent's x or within 1 unit of its y. When snapping, both must hold, so that the
+        // horizontal and vertical directions can be reached.
+        if (snap ? (nearParentX && nearParentY) : (nearParentX || nearParentY)) {
             // too close to the parent, leave the point as is
         } else {
             // calc angle diff
-            float angle = (float) (Math.toDegrees(MathUtils.getAngle(capturedPoint.getParent().x, capturedPoint.getParent().y, x, y))
+            double targetAngle = Math.toDegrees(MathUtils.getAngle(capturedPoint.getParent().x, capturedPoint.getParent().y, x, y));
+            if (snap) {
+                // round the direction itself, not the diff, so the point lands on a multiple
+                targetAngle = Math.round(targetAngle / angleStep) * (double) angleStep;
+            }
+            float angle = (float) (targetAngle
                     - Math.toDegrees(MathUtils.getAngle(capturedPoint.getParent().x, capturedPoint.getParent().y, capturedPoint.x, capturedPoint.y)));
 
-            // The rotation angle is the parent-to-target direction minus the parent-to-point
-            // direction, converted to degrees because Matrix.setRotate takes degrees. For example,
-            // 90° minus 30° rotates by 60° about the parent.
+            // The rotation angle is the (possibly snapped) parent-to-target direction minus the
+            // parent-to-point direction, converted to degrees because Matrix.setRotate takes
+            // degrees. For example, 90° minus 30° rotates by 60° about the parent.
             Matrix m = GeneralMatrixUtils.matrix();
             m.reset();
             m.setRotate(angle, capturedPoint.getParent().x, capturedPoint.getParent().y);
